The attribute error message drops context it already has. As soon as one detail is missing, everything after it is left out. An error with an attribute name and a package but no class mentions only the attribute, and an error without an attribute name says nothing about class, package or URI even when they are known. The message should state every detail that is set, in any combination, and still read as a sentence. The attribute-only message should also end with a full stop like the others. Wording for the other combinations without gaps must stay as it is.

getMessageFormat is a ladder of fixed templates. The first rung needs slots 0 to 3 all non-null, the next needs 0 to 2, then 0 and 1, then 0 alone, and the last is the bare sentence. Each rung is the previous one with a condition taken off the end, so the ladder can only express context that is filled from the left without a hole. A value sitting behind a null slot is never mentioned, although getMessageArgs hands it over.

That costs most exactly when the message is needed. Take the slots "price", null, "catalog", null. The first three conditions fail on slot 1, the fourth succeeds, and the template is `An error occurred while processing the attribute "{0}"`. Whoever reads the log is not told that the attribute sits in catalog. With null, "Order", "sales", null it is worse: every rung tests slot 0 first, so the result is `An error occurred while processing an attribute.` and both the class and the package are lost.

I could add rungs for the missing combinations, but four independent slots give sixteen cases and the ladder would become unreadable, with the same phrases repeated over and over. The existing templates already share their pieces: an opening, the attribute, the class, the package, the URI. So I build the template from those pieces and let each one depend on its own slot. The result is still a template with numbered placeholders, not finished text, so whatever formats it with getMessageArgs keeps working on the same contract, and a skipped slot simply leaves its number unused.

The wording needs care in two spots. The word "found" belongs to the location as a whole and not to the class, so I collect the location first and put "found" in front only when there is something in it. The URI describes the package, so "with URI" only makes sense after a package name. When the URI is known but the package name is not, the phrase becomes `in the package with URI "{3}"`, which reads properly whether or not a class comes before it.

With the new lines the first example gives `An error occurred while processing the attribute "{0}" found in package "{2}".` and the second gives `An error occurred while processing an attribute found in the class "{1}" in package "{2}".` With all four slots set, the pieces join to the same text as the old first rung, and the rungs for three and two slots also come out character for character the same, as does the bare sentence when nothing is set. The attribute-only template is the one gap-free case that changes: it has no closing full stop today, and it gains one because the stop is now appended once for every combination.

Subclasses are the main risk, since getMessageArgs is reached through dynamic dispatch. DuplicateDisplayAttributeException returns only three values: attribute, class and package. The present ladder touches index 3 only once the first three are non-null, so a shorter array can get through it in some cases. Code that always looks at slot 3 would throw an ArrayIndexOutOfBoundsException in those cases too. I therefore treat a slot beyond the end of the array as unset, which also covers the case where all three values are present and the ladder itself would run off the end.

Other subclasses, such as AttributeIndexTypeException, put a data type in slot 1 and move class and package along. Those probably bring their own getMessageFormat, because the inherited wording would already call the data type a class today. That still has to be checked, but the rule in the header comment, that a subclass keeping this method must keep the slot meanings, holds unchanged. I keep both protected signatures and the slot order as they are, and make the new helpers private so they add nothing to what subclasses inherit.

The comments have to follow. The header speaks of the most specific template whose slots are all non-null, and the method comment explains that a gap stops the detail and that the package is not shown without a class. Both become false, so I rewrite them. The comment in getMessageArgs is still right about the order, and I add that a shorter array is acceptable.

A test should pin the exact template for each gap-free combination, including the full stop on the attribute-only one, so the composed text cannot drift. It should then cover the holes: package without class, class without attribute, and URI without package, both with and without a class. A small subclass returning three values, once all set and once with a null package, would guard the short-array case.

@@ -1,7 +1,8 @@
 /*
  * Base for attribute-level errors, layering an attribute name on the class, package and URI
  * context held by ClassException. getMessageFormat asks getMessageArgs for slots 0 to 3 and
- * returns the most specific template whose slots are all non-null. getMessageFormat calls
+ * builds a template that names every slot holding a value, so a null slot hides only its own
+ * detail. getMessageFormat calls
  * getMessageArgs through dynamic dispatch, so a subclass that overrides getMessageArgs but keeps
  * this getMessageFormat must keep the same slot meanings.
  */
@@ -45,32 +46,48 @@
 	}
 	
 	/**
-	 * Each check extends the previous one by one slot, so a gap stops the detail there. With class
-	 * null but package set, only the attribute-only template is chosen and the package is not
-	 * shown.
+	 * Each slot adds its own piece of the sentence, independent of the others. With class null but
+	 * package set, the class is left out and the package is still shown.
 	 */
 	protected String getMessageFormat() {
-		String message = null;
-		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-            message = ("An error occurred while processing the attribute \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".");
-        else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-            message = ("An error occurred while processing the attribute \"{0}\" found in the class \"{1}\" in package \"{2}\".");
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-            message = ("An error occurred while processing the attribute \"{0}\" found in the class \"{1}\".");
-        else if (getMessageArgs()[0] != null)
-            message = ("An error occurred while processing the attribute \"{0}\"");
-        else
-        	message = ("An error occurred while processing an attribute.");
+		Object[] args = getMessageArgs();
+		String location = getLocationFormat(args);
+		String message = "An error occurred while processing ";
+		message += hasArg(args, 0) ? "the attribute \"{0}\"" : "an attribute";
+		if(location.length() > 0)
+			message += " found" + location;
+		message += ".";
         
 		return message;
 	}
 	
 	protected Object[] getMessageArgs() {
 		// The slot order {0} attribute, {1} class, {2} package, {3} URI is what the template
-		// placeholders refer to.
+		// placeholders refer to. A subclass may return fewer slots; getMessageFormat treats the
+		// missing ones as null.
 		Object[] args = {attributeName_, getClassName(), getPackageName(), getPackageNsURI()};
 		return args;
 	}
 	
+	/**
+	 * Returns the class, package and URI part of the template, or an empty string when none of
+	 * them is set. The URI belongs to the package, so it needs other words when the package name
+	 * is missing.
+	 */
+	private static String getLocationFormat(Object[] args) {
+		String location = "";
+		if(hasArg(args, 1))
+			location += " in the class \"{1}\"";
+		if(hasArg(args, 2))
+			location += " in package \"{2}\"";
+		if(hasArg(args, 3))
+			location += hasArg(args, 2) ? " with URI \"{3}\"" : " in the package with URI \"{3}\"";
+		return location;
+	}
+	
+	private static boolean hasArg(Object[] args, int slot) {
+		return slot < args.length && args[slot] != null;
+	}
+	
 	public String getAttributeName() {return attributeName_;}
 }
